The article editor only gets filled in if the lifecycle owner is set on the binding before the fragment. In the other order nothing is observed, and the inputs stay empty without any warning. Setting a second fragment has its own problem: the first one's article is still followed and can fill the fields. Please make the two setters work in either order. Only the current fragment's article should be followed, under the current owner. Replacing or clearing either one should end the earlier observation. Text already in a field must still be left alone.

Filling the editor hangs on one moment today. `setFragment` stores the fragment, asks for the lifecycle owner, and returns if either is null. Only when both are there does it observe the article. Nothing looks again later, so an owner that arrives after the fragment changes nothing for the article. The header comment admits this by telling callers to set the owner first, and a rule that lives only in a comment is easy to break.

The failure is quiet. `getFragment` still returns the fragment, because the field is assigned before the early return, so the binding looks properly set up. The user simply sees two empty inputs for an article that exists. The handlers elsewhere in the program pass the contents of `title` and `text` straight to the view model's `post`, so blank inputs can probably be sent on as if the user had meant them.

The second weakness sits in the same method. Every call with a non-null fragment and an owner registers another observer, and no reference to it is kept. An observer therefore lives until its owner is destroyed, even after a different fragment has been set or the fragment has been cleared with null. The comment above the observe call describes this accumulation but offers no way out of it.

Take the order problem with values. The fragment is set first, its article has the title "Spring match", and the owner is set afterwards. Under the present lines `owner` is null inside `setFragment`, the method returns, and the title input stays at length 0. Under the new lines the first call also stops at the null check, but setting the owner runs the same routine again. Now both are present, the article is observed, and once the owner is started the empty title input receives "Spring match".

Now take two fragments under one owner, the first with an article titled "Alpha" that loads slowly, the second with "Beta". Today both are observed. If "Alpha" arrives first, it lands in the empty title, which then has length 5, so "Beta" is refused when it comes. The editor for the second article shows the first one's title. With the new lines, setting the second fragment detaches the first observer, so "Alpha" never reaches the input and "Beta" fills it.

Both problems have the same cause: the observation depends on a pair of values, yet it is only set up when one of them changes, and never taken down. So I put the pair in one private routine, `restartObserving`, which ends whatever is running and starts again if both halves are present. `setFragment` calls it after storing the fragment, and an override of `setLifecycleOwner` calls it after the superclass has taken the new owner. Neither setter needs to know which came first.

I considered throwing when the fragment arrives without an owner. That would make the mistake loud, but it would break callers who set the fragment early and get a usable `getFragment` today, and it would leave stale observers untouched. I also considered having the observer compare its fragment with `mFragment` and ignore old deliveries. That stops wrong text, but dead observers would still pile up, and a change of owner would still need separate handling.

To detach an observer I need both the live data and the observer object. Reading the live data again through the fragment's view model at that point is risky, since the fragment may already be going away. A small generic helper, `observeUntilStopped`, registers the observer and returns a `Runnable` that removes exactly that observer from exactly that source. The field then holds a plain `Runnable`, and the article type never has to be spelled out. This assumes `getArticle` returns a `LiveData`, which the existing observe call with an owner makes very likely.

The owner setter needs some care. Setting the same owner again should not disturb anything, so I read the previous owner before calling the superclass and restart only if it differs. A real change of owner, for example when a view is rebuilt, moves the observation to the new one. A null owner ends it, and a null fragment does the same. Those last two are visible differences, because the old observer would have gone on filling fields, but they are what clearing a value ought to mean.

The rule about existing text stays in the observer body: a title of "Draft" has length 5 and is kept. One consequence remains. A fresh observer is handed the current article straight away if its owner is started, so a field the user has emptied can be filled again after a change of owner or a repeated `setFragment`. Repeating `setFragment` does that already, since it adds an observer now. Telling a cleared field from an untouched one is a separate question and I leave it alone.

Tests should set the fragment before the owner and the owner before the fragment, and expect the same filled title both ways. They should replace a fragment, let the first article deliver late, and expect only the second one's title. Clearing the fragment or the owner and then delivering an article should leave an empty input empty, and "Draft" should survive any delivery. The header comment also has to change, because its demand that the owner come first is no longer true.

@@ -1,9 +1,9 @@
 /*
- * Connects the article editor layout to its fragment. Once a fragment is set while a lifecycle
- * owner is present, the binding observes the fragment view model's article and copies its title
- * and text into the two inputs. Fields already holding text are left alone, so user edits survive
- * later article updates. The lifecycle owner must therefore be set before the fragment, or no
- * observer is registered.
+ * Connects the article editor layout to its fragment. Once both a fragment and a lifecycle owner
+ * are set, in either order, the binding observes the fragment view model's article and copies its
+ * title and text into the two inputs. Fields already holding text are left alone, so user edits
+ * survive later article updates. At most one article is observed at a time: replacing or clearing
+ * the fragment or the owner ends the observation that was running before.
  */
 package se.velrivik.pitch.databinding;
 
@@ -17,6 +17,8 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.google.android.material.appbar.MaterialToolbar;
 
@@ -46,6 +48,10 @@
   @Nullable
   protected ManageArticleFragment mFragment;
 
+  /** Ends the running observation of the article; null while nothing is observed. */
+  @Nullable
+  private Runnable mStopObserving;
+
   public FragmentManageArticleBinding(View root, DataBindingComponent bindingComponent) {
     // The array has four slots: the root, the toolbar, the title and the text, at the indices the
     // private constructor reads.
@@ -61,16 +67,28 @@
     setRootTag(root);
   }
 
-  /** The fragment; its article, once loaded, fills the fields the user has left empty. */
+  /**
+   * The fragment; its article, once loaded, fills the fields the user has left empty. The lifecycle
+   * owner may be set before or after it. The article of a fragment set earlier is no longer
+   * observed, and null only ends that observation.
+   */
   public void setFragment(@Nullable ManageArticleFragment fragment) {
     this.mFragment = fragment;
+    restartObserving();
+  }
+
+  /** Ends the running observation, then observes the current fragment's article if there is an owner. */
+  private void restartObserving() {
+    if (mStopObserving != null) {
+      mStopObserving.run();
+      mStopObserving = null;
+    }
+    ManageArticleFragment fragment = mFragment;
     LifecycleOwner owner = getLifecycleOwner();
-    // Returning here still keeps the fragment in mFragment, so getFragment works even when nothing
-    // was observed.
+    // With only one of the two present there is nothing to observe yet; the setter of the other one
+    // comes back here.
     if (fragment == null || owner == null) return;
-    // Each call with a non-null fragment and an owner adds a new observer tied to the owner's
-    // lifecycle.
-    fragment.getViewModel().getArticle().observe(owner, article -> {
+    mStopObserving = observeUntilStopped(fragment.getViewModel().getArticle(), owner, article -> {
       // For example, if the user typed "Draft", the field has length 5 and keeps it, while an
       // empty field takes the article's current title.
       if (title.length() == 0) title.setText(article.getTitle().getValue());
@@ -81,6 +99,18 @@
   @Nullable
   public ManageArticleFragment getFragment() {
     return mFragment;
+  }
+
+  /**
+   * The owner whose lifecycle bounds the observation of the article. It may be set before or after
+   * the fragment; a different owner takes the observation over, and null ends it.
+   */
+  @Override
+  public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    LifecycleOwner previous = getLifecycleOwner();
+    super.setLifecycleOwner(lifecycleOwner);
+    // Setting the same owner again leaves the running observation as it is.
+    if (previous != lifecycleOwner) restartObserving();
   }
 
   @Override
@@ -109,4 +139,11 @@
   public boolean hasPendingBindings() {
     return false;
   }
+
+  /** Observes the source under the owner's lifecycle; running the result removes the observer early. */
+  private static <T> Runnable observeUntilStopped(
+      LiveData<T> source, LifecycleOwner owner, Observer<? super T> observer) {
+    source.observe(owner, observer);
+    return () -> source.removeObserver(observer);
+  }
 }
